The spread page can lead to further same-host pages inside the screen, but there is no way to step back through them. The hardware back button closes the whole screen, and the page's script can only close it through klWebLogin. Back should return to the previous spread page while there is one, and only close the screen on the first page. The page's script should be able to do the same by calling js2java.goBack().

Links on the spread page's own host are loaded in place by the WebViewClient's shouldOverrideUrlLoading, which calls view.loadUrl(url). Each such link adds an entry to the WebView's history. The activity does not override onBackPressed, so the platform default applies and finishes the activity on the first press, wherever the user is in that history. The bridge offers klWebLogin, which ignores its argument and calls finish(). So a multi-page promotion has no "previous page" step, either from the device or from the page's own controls.

I want one rule used in two places: if webView.canGoBack(), call webView.goBack(), otherwise finish(). I put it in a small private method on the activity. onBackPressed calls it directly. A new bridge method goBack on the JavascriptInterface calls it through runOnUiThread. The runOnUiThread is needed because the bridge methods run on the WebView's background thread, as the class comment on JavascriptInterface already notes, and WebView methods must be called on the UI thread. I considered changing klWebLogin to step back instead of closing. Its comment says any call closes the screen, though, and existing pages probably depend on that, so it stays as it is. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook and leaves other key handling alone.

Here is an example. The server returns a page address, and onPostExecute loads result + "?" + params. That is page A, the only history entry. The user taps a same-host link to page B. Today, pressing back finishes the activity at once. With the new rule, canGoBack() is true, so the view returns to A. A second press finds no earlier entry and finishes, which brings onDestroy with its dismissal of the progress dialog. If the page calls js2java.goBack() while on B, the result is the same return to A. If it calls it on A, the screen closes, just as klWebLogin would close it.

There are a few edge cases. Before the server lookup finishes, nothing has been loaded, so canGoBack() is false, but back first cancels the progress dialog that is showing, as it does today, and only a later press reaches onBackPressed and closes the screen. Links to other hosts open in an outside viewer and never enter this view's history, so they do not affect the rule. Stepping back starts a load, so onProgressChanged shows the dialog again until progress reaches 100, the same as any other navigation in the view. Nothing about klWebLogin, the feed, SMS or link bridge methods, or the address the server returns changes.

A test built on the existing activity start in the SDK tests should cover both paths. After loading a second same-host page, back should leave the activity running and showing the first page. With a single page, back should finish the activity. A call to the bridge's goBack should behave the same as the back button in both cases.

@@ -273,6 +273,20 @@
 		public void klWebLogin(String typestr) {
 			// typestr is not used; any call simply closes this screen.
 			finish();
+		}
+
+		/**
+		 * 返回上一页：有上一页时在webView中后退，否则关闭当前页面
+		 */
+		@android.webkit.JavascriptInterface
+		public void goBack() {
+			// WebView methods must run on the UI thread, not the bridge's thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
 		}
 	}
 
@@ -388,6 +402,24 @@
 				+ serverId;
 	}
 
+	/**
+	 * Steps back through the pages opened inside the view, and closes the screen once the first
+	 * page is reached. Must be called on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先在webView中后退，没有上一页时才关闭
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
